The plugin tests each call a function once, on a fresh state. Nothing checks what happens when a later call changes earlier state. A second saveFile or gpgsSave to the same place should replace the first. A second writeSaveTime to a slot should win. Suppression on screen should hide only that sender. A notification scheduled after unscheduleNotification should still fire. Logging in again after a logout, or saving after a logout, should behave correctly. makePhotoImage is checked only with a tall source. These cases are where stale state would slip through, so they should be pinned down.

Every test in this class starts a fresh CoronaActivity and drives one YHPlugins function through Lua, mostly on its first call. savedFileLoadsBack saves 'hello world' once and reads it back. saveTimeSlotsReadBack writes slots 2 and 6 once each. gpgsSavedGameLoadsBackToOnRefresh saves one blob and loads it. The notification tests schedule, suppress or unschedule, but never schedule again afterwards. The plugin keeps state across calls: files on external storage, save-time slots, the GPGS login flag and save file, the pending notification list and the name on screen. A bug that leaves old state behind would pass all of these tests.

The cheapest such bug for file saves is writing without truncating. If saveFile opened the file for writing without replacing its contents, the first test would still pass, because the file starts empty. I want a case that saves 'hello world' and then 'bye' to a.txt, then expects loadFile to give exactly 'bye'. The longer text comes first on purpose. Under a non-truncating write the read would give 'byelo world'. With a correct write it gives 'bye', and both saveFile calls return true. The same reasoning applies to gpgsSave and OTH_save_file.sav. I save 'first save' and then 'two', load, let idle(0) deliver the dispatcher task, and expect loaded to be 'gpgsLoad:two'. A leftover tail would give 'gpgsLoad:twost save'.

For save-time slots, the existing test already shows that slots are independent and that an unwritten slot reads -1. It does not show that a second write to one slot replaces the first. I add writeSaveTime(3, 10) followed by writeSaveTime(3, 42) and expect 42. I also pin down the value 0. The unwritten-slot sentinel is -1, so an implementation that treats 0 or a falsy value as "missing" would be caught if writeSaveTime(4, 0) read back anything but 0. I use slots 3 and 4 because the current test uses 1, 2 and 6. The slot range probably covers these, but that is still worth confirming against the plugin when the test runs.

Notifications have two gaps. The suppression test puts 'kim' on screen and schedules for 'kim', so it cannot tell per-sender suppression apart from "anything on screen hides everything". The mirror case puts 'park' on screen, schedules for 'kim' at 1000 ms, and after idle(1000) expects exactly one notification titled 'Kim'. The other gap is unscheduleNotification. Today it is followed only by idling, so a version that unschedules by setting a permanent "stop" flag would pass. I schedule Lee at 1000 ms, unschedule, then schedule Park at 2000 ms with text 'new' and number 2. At 1999 ms nothing may be posted, which also proves Lee's 1000 ms entry is gone. One more millisecond must post exactly one notification, with text 'new' and number 2. This uses the same boundary pattern as the existing delay test's 999/1 split.

For GPGS login, the state test goes false, login, true, logout, false and stops there. I extend that same chain with a second gpgsLogin and expect true again. This catches a logout that leaves the client in a state that cannot sign in again. This is sharpening an existing check, not loosening one: every earlier assert stays in place. I also add a sibling to gpgsSaveWhileSignedOutStoresNothing that logs in, logs out and then saves. The existing case only covers never having logged in. A logout that clears the flag but not the save path would write the file. I expect no OTH_save_file.sav in the files folder afterwards.

makePhotoImage is tested only with a 20x30 source. I add a 16x16 source and expect a 16x16 PNG, which follows from the test's own rule that the side equals the width. I stay away from the wider-than-tall case. Whether a 30x20 source becomes 30x30 by padding or gets cropped differently is not something the current test settles, and I would be guessing at behaviour.

To keep this readable, I pull two things out of the existing makePhoto test into helpers. The first is PNG generation: create an ARGB bitmap, compress it to PNG and render it as a Lua literal. The second is the Lua size assertion: the u32 helper, the signature check and the width/height check at bytes 17 and 21. The existing test then becomes one line with the same three checks: the signature, u32(17) == 20 and u32(21) == 20. The comment explaining the byte positions moves to the helper, and the test keeps the note about taking the width as the side. The saveImageToMyPic test builds its own 4x4 PNG. I leave it alone, since it is not part of this purpose and ByteArrayOutputStream stays imported for it and for the helper.

I considered adding the new assertions into the existing tests instead of writing new methods, for example appending an overwrite to savedFileLoadsBack. The problem is that a failure would then be reported under a name that describes a different behaviour. Separate, small test methods, named for the state change they check, fit the file's one-behaviour-per-test style better. The GPGS re-login is the exception. It is a direct continuation of the login/logout sequence already in that test, and splitting it out would repeat three lines of setup to add one.

Edge cases inside the new tests need care. In the second-schedule test I pass a different sender, text and number from the unscheduled one. If the plugin ignored the unschedule and somehow reused a slot, the posted notification would carry 'old' or number 1, and the asserts would catch that. In the per-sender test I call setNowNameForNotification before scheduling. The existing test sets it after scheduling, to prove the check runs at fire time. Here the order does not matter, and setting it first is the plainer case.

The GPGS overwrite test defines onRefresh the same way as the existing load test. loaded is built from the name and the data. Before idle(0) it stays unset, because gpgsLoad answers through the dispatcher. I don't repeat the "loaded == nil" check, because that property is already pinned by the existing test.

For saveFile overwrite I don't check the external file's existence again. The first test already does that, and the Lua round trip through loadFile is the stronger check here. For the logout-save case, the check reuses the exact path the signed-out test uses, activity.getFilesDir() with "OTH_save_file.sav". That keeps both tests looking at the same place.

The makePhoto helper takes width and height as ints and concatenates them into the Lua assert. For 16 that gives "u32(17) == 16 and u32(21) == 16". The output variable is still the local out defined in the same chunk, because the helper's text is appended to that chunk. The local function u32 closes over out, as before.

Nothing outside this class changes. The tests call only YHPlugins functions already exercised here, the shadow helpers already in use, and two private helpers I introduce. No import is needed beyond what is there.

@@ -90,6 +90,24 @@
         // load; b & 0xff maps signed bytes to 0..255, e.g. -119 becomes \137.
         for (byte b : bytes) { s.append(String.format("\\%03d", b & 0xff)); }
         return s.append('"').toString();
+    }
+
+    /** A blank ARGB bitmap of the given size, compressed to PNG and written as a Lua string literal. */
+    private static String pngLiteral(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return luaString(png.toByteArray());
+    }
+
+    /**
+     * Lua code, appended to a chunk that holds the result in a local named out, asserting that out
+     * is a PNG of the given size. u32 reads four bytes big-endian. In a PNG the 8-byte signature
+     * is followed by the IHDR length and tag, which puts width at byte 17 and height at byte 21.
+     */
+    private static String assertPngOfSize(int width, int height) {
+        return " local function u32(i) local a, b, c, d = out:byte(i, i + 3) return ((a * 256 + b) * 256 + c) * 256 + d end"
+                + " assert(out:sub(1, 8) == '\\137PNG\\r\\n\\026\\n')"
+                + " assert(u32(17) == " + width + " and u32(21) == " + height + ")";
     }
 
     private List<Notification> notifications() {
@@ -128,6 +146,16 @@
     }
 
     @Test
+    public void notificationOfASenderNotOnScreenIsStillPosted() {
+        // Suppression is per sender: Park on screen does not hide a notification from Kim.
+        lua("YHPlugins.setNowNameForNotification('park')"
+                + " YHPlugins.scheduleNotification(1000, 'kim', 'Kim', 'hi', 1)");
+        idle(1000);
+        assertEquals(1, notifications().size());
+        assertEquals("Kim", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void unscheduleNotificationLeavesNothingToPost() {
         lua("YHPlugins.scheduleNotification(1000, 'lee', 'Lee', 'a', 1)"
                 + " YHPlugins.scheduleNotification(2000, 'park', 'Park', 'b', 1)"
@@ -136,6 +164,22 @@
         // unschedule.
         idle(5000);
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void notificationScheduledAfterUnscheduleIsPosted() {
+        // Unscheduling clears what is pending without blocking later schedules. Nothing at 1999 ms
+        // also shows Lee's 1000 ms notification is gone.
+        lua("YHPlugins.scheduleNotification(1000, 'lee', 'Lee', 'old', 1)"
+                + " YHPlugins.unscheduleNotification()"
+                + " YHPlugins.scheduleNotification(2000, 'park', 'Park', 'new', 2)");
+        idle(1999);
+        assertTrue(notifications().isEmpty());
+        idle(1);
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
+        assertEquals("new", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, n.number);
     }
 
     @Test
@@ -149,6 +193,15 @@
                 + " assert(YHPlugins.loadFile('never.txt') == nil)"
                 + " assert(YHPlugins.saveFile('data', 'no-folder/c.txt') == false)");
         assertTrue(new File(Environment.getExternalStorageDirectory(), "onthehook/a.txt").exists());
+    }
+
+    @Test
+    public void secondSaveReplacesTheFileContents() {
+        // The longer text is saved first, so leftover bytes would show if the file were not
+        // replaced.
+        lua("assert(YHPlugins.saveFile('hello world', 'a.txt') == true)"
+                + " assert(YHPlugins.saveFile('bye', 'a.txt') == true)"
+                + " assert(YHPlugins.loadFile('a.txt') == 'bye')");
     }
 
     @Test
@@ -178,18 +231,24 @@
     }
 
     @Test
+    public void saveTimeSlotKeepsOnlyTheLatestWrite() {
+        // A second write to the same slot replaces the first, and 0 is stored as a value rather
+        // than read back as the -1 of an unwritten slot.
+        lua("YHPlugins.writeSaveTime(3, 10) YHPlugins.writeSaveTime(3, 42) assert(YHPlugins.readSaveTime(3) == 42)"
+                + " YHPlugins.writeSaveTime(4, 0) assert(YHPlugins.readSaveTime(4) == 0)");
+    }
+
+    @Test
     public void makePhotoImageGivesASquarePngOfTheWidth() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The 20x30 source is taller than wide, so a square result must take the width as its
-        // side.
-        Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // u32 reads four bytes big-endian. In a PNG the 8-byte signature is followed by the IHDR
-        // length and tag, which puts width at byte 17 and height at byte 21. A width of 20 is
-        // bytes 0,0,0,20, which u32 turns into 20.
-        lua("local out = YHPlugins.makePhotoImage(" + luaString(png.toByteArray()) + ")"
-                + " local function u32(i) local a, b, c, d = out:byte(i, i + 3) return ((a * 256 + b) * 256 + c) * 256 + d end"
-                + " assert(out:sub(1, 8) == '\\137PNG\\r\\n\\026\\n')"
-                + " assert(u32(17) == 20 and u32(21) == 20)");
+        // side. A width of 20 is bytes 0,0,0,20, which u32 turns into 20.
+        lua("local out = YHPlugins.makePhotoImage(" + pngLiteral(20, 30) + ")" + assertPngOfSize(20, 20));
+    }
+
+    @Test
+    public void makePhotoImageKeepsASquareSourceAtItsSize() {
+        // A 16x16 source is already square, so the result keeps both sides at 16.
+        lua("local out = YHPlugins.makePhotoImage(" + pngLiteral(16, 16) + ")" + assertPngOfSize(16, 16));
     }
 
     @Test
@@ -293,7 +352,9 @@
     public void gpgsLoginStateFollowsLoginAndLogout() {
         lua("assert(YHPlugins.gpgsIsLogined() == false) YHPlugins.gpgsLogin()"
                 + " assert(YHPlugins.gpgsIsLogined() == true) YHPlugins.gpgsLogout()"
-                + " assert(YHPlugins.gpgsIsLogined() == false)");
+                + " assert(YHPlugins.gpgsIsLogined() == false) YHPlugins.gpgsLogin()"
+                + " assert(YHPlugins.gpgsIsLogined() == true)");
+        // The last login shows that signing in again after a logout works.
     }
 
     @Test
@@ -316,4 +377,23 @@
         // Without gpgsLogin no save file appears in the app's files folder.
         assertTrue(!new File(activity.getFilesDir(), "OTH_save_file.sav").exists());
     }
+
+    @Test
+    public void gpgsSaveAfterLogoutStoresNothing() {
+        // Logging out ends the signed-in state, so a save afterwards is dropped like one made
+        // before any login.
+        lua("YHPlugins.gpgsLogin() YHPlugins.gpgsLogout() YHPlugins.gpgsSave('lost')");
+        assertTrue(!new File(activity.getFilesDir(), "OTH_save_file.sav").exists());
+    }
+
+    @Test
+    public void gpgsSecondSaveReplacesTheFirst() {
+        // The longer save comes first, so a load still showing part of it would mean the save
+        // file was not replaced.
+        lua("function onRefresh(name, data) loaded = name .. ':' .. data end"
+                + " YHPlugins.gpgsLogin() YHPlugins.gpgsSave('first save') YHPlugins.gpgsSave('two')"
+                + " YHPlugins.gpgsLoad()");
+        idle(0);
+        lua("assert(loaded == 'gpgsLoad:two')");
+    }
 }
